When the guide for a channel cannot be loaded, the task still hands an empty list to the listener, exactly as it does for a channel whose guide really has no entries. That holds whether the task got no channel id, no URL could be built, the request failed, or the reply held no guide list. The screens that show the guide cannot tell "nothing scheduled" from "could not load", so they cannot offer a retry or an error message. Callers that care should be able to learn that loading failed, for which channel, and roughly why. Existing callers must keep working unchanged.

Every failure path in doInBackground ends in a bare return null. That covers an empty params array, an empty URL from makeLinkJson, an IOException from the request or from reading the body, and any exception while digging out channelguides and guidelist. The same goes for a guidelist that comes back null. An empty body skips the parsing block and also ends with return null. In all of these cases mList is still the empty ArrayList from the constructor, so onPostExecute calls epgParsingEnded with an empty list. A successful reply whose guidelist is an empty array ends up in exactly the same place. The header comment says as much: a failure ends the task with whatever the list holds, normally nothing.

The listener therefore gets no signal that anything went wrong. For a guide screen that distinction matters. "No programmes" is a valid state to display. "Could not reach the server" calls for an error message or a retry button. Today neither caller can make that choice, because the only callback carries nothing but the list.

The obvious fix is to widen JsonGuideParserListener, for example by adding a failure method or a second parameter to epgParsingEnded. That breaks every implementer. StreamController and ChannelDialogFragment both implement the interface and would stop compiling. The code targets an Android setup that still uses the Apache HTTP client, so I cannot count on default interface methods to soften that. I would rather leave the existing interface alone and add a separate nested interface, JsonGuideParserErrorListener, with one method that receives the channel id and a reason code.

There are two ways to attach it. One is to check whether mListener also implements the new interface. The other is an explicit setter. The setter is clearer: a caller opts in with one line before execute, and the error listener can be a different object from the list listener. So the class gets a setErrorListener method and an mErrorListener field, null by default. Callers that never set it see no difference.

For the reason I use int constants on the class, since the file has no enums and the values only need to be compared. ERROR_NONE is 0. ERROR_NO_CHANNEL covers a missing execute argument and ERROR_NO_URL an empty URL from makeLinkJson. ERROR_NETWORK covers the IOException from execute or EntityUtils.toString. ERROR_BAD_RESPONSE covers an empty body, a body that does not parse into the expected shape, and a missing guidelist. I fold the empty body into bad response. The server answered, but not with a guide, and the caller's reaction would be the same as for malformed JSON. A more detailed breakdown can come later if a screen needs it.

doInBackground records the reason in a new mError field and the channel in mChannelId, and onPostExecute reads both. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The channel id is stored right after it is read from params[0]. Every later failure can then report it. For the missing-argument case there is no id, so the field keeps its initial -1.

In onPostExecute the failure callback runs first. epgParsingEnded then runs as before, whatever happened, with the same list it gets today. Keeping the second call unconditional matters. Both existing implementations probably hide a progress indicator or fill an adapter in epgParsingEnded, and they must keep receiving it on failure too. Calling the error listener first lets a screen that uses both set an error flag before it redraws from the empty list.

Take channel 7 where the request throws an IOException. Today the only call is epgParsingEnded with an empty list. With the change, a caller that set an error listener first gets epgParsingFailed(7, ERROR_NETWORK), then epgParsingEnded with the same empty list. Now take channel 7 with the body {"channelguides":{"guidelist":[]}}. The parse succeeds, the loop adds nothing, mError stays ERROR_NONE, and only epgParsingEnded fires with an empty list, in both versions. Those two cases look identical to the list listener but differ for the error listener, which is the whole point.

For the bad-response cases, when channelguides is missing, getAsJsonObject returns null and the chained getAsJsonArray throws. That exception lands in the existing catch (Exception e), which now also sets ERROR_BAD_RESPONSE before returning. A present channelguides without guidelist gives a null guide, caught by the existing null check, which gets the same code. Malformed JSON also lands in the catch. The printStackTrace stays where it is.

The empty-content path needs an else branch on the if (!TextUtils.isEmpty(content)) block. That is the one place where the control flow changes shape, but only by setting the field before the same return null. I leave alone the exception that gson.fromJson can throw for a single bad element inside the loop. It escapes doInBackground today and would still do so. Catching it would change behaviour beyond reporting, and it belongs in a separate change.

The header comment's last sentence becomes incomplete once failures are reported, so I extend it to say that a listener set through setErrorListener is also told the channel and the reason. The comment about the preferences being read only in the loop stays true. No request, query parameter or preference key changes.

A test should run the task with no arguments, with a URL source that returns empty, with a client that throws IOException, with a body lacking channelguides, with an empty body, and with a valid body holding an empty guidelist. It should check that the error listener gets the expected channel and code in the first five cases and is not called in the last. It should also check that epgParsingEnded is called exactly once in every case, after the error callback. A last case leaves the error listener unset and confirms the list listener alone is called, as before.

@@ -4,7 +4,8 @@
  * the first execute argument and goes into the request path; doInBackground builds the URL,
  * fetches and parses it and fills mList, which onPostExecute passes on. Alarm times come from the
  * private "alarm" preferences, keyed by each entry's id as a string. A failure at any step ends
- * the task with whatever the list holds, normally nothing.
+ * the task with whatever the list holds, normally nothing; a listener set through setErrorListener
+ * is also told the channel and the reason before the list is passed on.
  */
 package com.calvetra.parsers;
 
@@ -35,13 +36,34 @@
 
 public class JsonGuideParser extends AsyncTask<Integer, Void, Void> {
 
+    /** No failure; the guide was fetched and parsed, possibly with no entries. */
+    public static final int ERROR_NONE = 0;
+
+    /** The task was started without a channel id. */
+    public static final int ERROR_NO_CHANNEL = 1;
+
+    /** No request URL could be built for the channel. */
+    public static final int ERROR_NO_URL = 2;
+
+    /** The request could not be completed or its body could not be read. */
+    public static final int ERROR_NETWORK = 3;
+
+    /** The body was empty or did not hold a guide list. */
+    public static final int ERROR_BAD_RESPONSE = 4;
+
     private final Context mContext;
 
     private final SharedPreferences mSharedPreferences;
 
     private JsonGuideParserListener mListener;
 
+    private JsonGuideParserErrorListener mErrorListener;
+
     private List<JsonGuide> mList;
+
+    private int mChannelId = -1;
+
+    private int mError = ERROR_NONE;
 
     public JsonGuideParser(Context context, JsonGuideParserListener listener) {
         this.mContext = context;
@@ -52,17 +74,28 @@
         mSharedPreferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets a listener that is told when the guide could not be loaded. It is called before
+     * epgParsingEnded, which still follows with whatever the list holds.
+     */
+    public void setErrorListener(JsonGuideParserErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Integer... params) {
         if (params.length == 0) {
+            mError = ERROR_NO_CHANNEL;
             return null;
         }
         int channelId = params[0];
+        mChannelId = channelId;
         API api = API.getInstance();
         // Locale.US keeps the id in ASCII digits whatever the device locale; channel 7 yields the
         // path "channels/guide/7".
         String url = api.makeLinkJson(String.format(Locale.US, "channels/guide/%d", channelId));
         if (TextUtils.isEmpty(url)) {
+            mError = ERROR_NO_URL;
             return null;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -80,6 +113,7 @@
             final HttpEntity entity = response.getEntity();
             content = EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
+            mError = ERROR_NETWORK;
             return null;
         }
 
@@ -90,10 +124,12 @@
                 guide = parser.parse(content).getAsJsonObject()
                         .getAsJsonObject("channelguides").getAsJsonArray("guidelist");
                 if (guide == null) {
+                    mError = ERROR_BAD_RESPONSE;
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = ERROR_BAD_RESPONSE;
                 return null;
             }
 
@@ -105,6 +141,8 @@
                 entry.setAlarmTime(alarmTime);
                 mList.add(entry);
             }
+        } else {
+            mError = ERROR_BAD_RESPONSE;
         }
         return null;
     }
@@ -112,6 +150,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (mError != ERROR_NONE && mErrorListener != null) {
+            mErrorListener.epgParsingFailed(mChannelId, mError);
+        }
         if (mListener != null) {
             mListener.epgParsingEnded(mList);
         }
@@ -120,4 +161,12 @@
     public interface JsonGuideParserListener {
         public void epgParsingEnded(List<JsonGuide> list);
     }
+
+    public interface JsonGuideParserErrorListener {
+        /**
+         * @param channelId the requested channel, or -1 if the task got none
+         * @param error one of the ERROR_ constants other than ERROR_NONE
+         */
+        public void epgParsingFailed(int channelId, int error);
+    }
 }
